The home-grid tests claim that a card's click is routed by its ID, but they cannot tell that apart from routing by position or by title. In the list MainActivity builds, each card's ID is its position plus one and its title names its screen. A router keyed on either would pass. The unknown-ID case is also covered only by a single lone card. The tests should pin down the following:
- Routing follows the ID whatever the card's position or title.
- Routed clicks show no toast.
- Repeated IDs route alike.
- Each unmatched card, even among matched ones, toasts its own title.

Today `cardsRouteByTheirId` clicks positions 0 to 3 of the grid MainActivity builds and compares each started component against EventsList, GalleryActivity, Family and Venue in that order. The first test shows why this is weak. The count view at position i holds `i + 1`, and the titles run Events, Gallery, Family, Venue, matching the screens. So ID, position and title all agree on every card. An adapter that switched on `getAdapterPosition()`, or compared the title to a screen name, would start the same four screens and pass. The header comment promises routing by ID, but nothing here forces it.

The unknown-ID test has a narrower version of the same gap. It swaps in a one-card adapter with ID "5" at position 0 and checks that nothing starts and that "Mehndi" is toasted. That proves one unmatched card toasts. It does not prove that the toast carries that particular card's title when several cards are present. It also does not prove that a matched card sitting next to unmatched ones still routes without toasting. An adapter that always toasted the first card's title, or toasted on every click before routing, would pass.

I want the routing tests to break the coincidence between ID, position and title. The cleanest way is a grid whose IDs run in the reverse order of the titles. A card titled "Events" carries ID "4", "Gallery" carries "3", "Family" carries "2" and "Venue" carries "1". Clicking positions 0 to 3 must then start Venue, Family, GalleryActivity and EventsList.

Under an ID router that is exactly what happens. Under a position router position 0 would start EventsList. Under a title router it would also start EventsList, because the card says "Events". So the first click already separates the ID router from the other two behaviours. At the end I also assert that no toast was shown at all, since a routed card should not fall into the toast branch.

The same no-toast check belongs on the existing `cardsRouteByTheirId`. After four routed clicks on MainActivity's own list, `ShadowToast.shownToastCount()` should be 0. This only sharpens the test. The four component assertions stay as they are.

For the unmatched side I want a mixed grid: "Mehndi" with ID "7", "Photos" with "2", "Sangeet" with "8", and "Prints" with "2" again. Clicking position 0 should start nothing and toast "Mehndi". Position 1 should start GalleryActivity, leaving the latest toast as "Mehndi" and the count at 1. Position 2 should start nothing and toast "Sangeet". Position 3 shares ID "2" with position 1, so it must also start GalleryActivity.

That last click pins down that a repeated ID is not special: routing looks at the ID's value, not at whether it has been seen. The final toast count should be 2, one per unmatched click. Checking the latest toast after the routed click matters. It catches an adapter that toasts the routed card's title too.

A second unknown-ID case checks that each of several unmatched cards toasts its own title. I use IDs "0", "5" and "10" with three distinct titles. "0" sits just below the known range and "5" just above it. "10" begins with "1", so a router that matched by prefix rather than by whole string would send it to EventsList. With exact matching all three start nothing, each click leaves its own title as the latest toast, and the count reaches 3. I avoid IDs like "01", because whether those should match depends on how the adapter compares IDs, and the header only promises matching by ID.

Three tests now swap in an adapter, so I want a small helper that replaces the grid's adapter with one holding the given cards in the given order. It calls `ButtonsAdapter` with `main` and a list built by `Arrays.asList`. The existing unknown-ID test passes `Collections.singletonList`, so the constructor probably takes a `List<Buttons>`, and `Arrays.asList` fits the same parameter. The existing test moves onto the helper with the same card, so its checks are unchanged. `Collections` then goes unused and its import makes way for `java.util.Arrays`. Every card reuses `R.drawable.events`, since that is the only drawable the file already refers to. The thumbnail does not matter to routing.

Layout matters here. `clickCard` drains the main looper before reading `getChildAt(position)`, and the existing swapped-adapter test already relies on that idle to lay out the new adapter's children. Four cards fit on screen in MainActivity's own list, so four swapped-in cards should fit too, and `getChildAt(3)` is safe. `getNextStartedActivity` consumes the intent it returns, so each `clickCard` sees only the activity its own click started. A routed click after an unmatched one cannot be confused with a stale intent. Robolectric resets the shadow toast state between tests, so the counts start at zero in each test.

The header comment should say what the suite now guarantees: routing follows the ID regardless of position or title, routed clicks show no toast, and each unmatched card toasts its own title. No production code changes. If the adapter turns out to route by position or title, the new tests are meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home grid in MainActivity. They check that the four cards show their
- * title, ID and thumbnail, and that clicking a card starts the screen matching its ID. A card with
- * an unmatched ID instead shows its title as a toast, and the Gallery, Family and Venue screens
+ * title, ID and thumbnail, and that clicking a card starts the screen matching its ID, whatever the
+ * card's position or title, without showing a toast. A card with an unmatched ID instead shows its
+ * own title as a toast, even among cards that route, and the Gallery, Family and Venue screens
  * each put their name first in their content. Each test gets a new activity; clickCard drains the
  * looper so the grid is laid out before a card is clicked.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,11 @@
      */
     private <T extends View> T cardView(int position, int id) {
         return grid.getChildAt(position).findViewById(id);
+    }
+
+    /** Swaps in an adapter holding just the given cards, in the given order. */
+    private void showCards(Buttons... cards) {
+        grid.setAdapter(new ButtonsAdapter(main, Arrays.asList(cards)));
     }
 
     private Intent clickCard(int position) {
@@ -71,16 +77,63 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(screens[i].getName(), clickCard(i).getComponent().getClassName());
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cardsRouteByIdRegardlessOfPositionAndTitle() {
+        // IDs run against the titles, so a router keyed on position or title would pick the
+        // wrong screen from the first click.
+        showCards(new Buttons("Events", "4", R.drawable.events),
+                new Buttons("Gallery", "3", R.drawable.events),
+                new Buttons("Family", "2", R.drawable.events),
+                new Buttons("Venue", "1", R.drawable.events));
+        Class<?>[] screens = {Venue.class, Family.class, GalleryActivity.class, EventsList.class};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(screens[i].getName(), clickCard(i).getComponent().getClassName());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unknownIdShowsTitleAsToastAndStartsNothing() {
         // Swaps in an adapter with one card whose ID "5" no route matches; that card then sits at
         // position 0.
-        grid.setAdapter(new ButtonsAdapter(main,
-                Collections.singletonList(new Buttons("Mehndi", "5", R.drawable.events))));
+        showCards(new Buttons("Mehndi", "5", R.drawable.events));
         assertNull(clickCard(0));
         assertEquals("Mehndi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachUnknownIdToastsItsOwnTitle() {
+        // "10" starts like "1", so only an exact ID match keeps it from routing.
+        String[] titles = {"Mehndi", "Sangeet", "Haldi"};
+        showCards(new Buttons(titles[0], "0", R.drawable.events),
+                new Buttons(titles[1], "5", R.drawable.events),
+                new Buttons(titles[2], "10", R.drawable.events));
+        for (int i = 0; i < 3; i++) {
+            assertNull(clickCard(i));
+            assertEquals(titles[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mixedGridRoutesKnownIdsAndToastsOnlyUnknownOnes() {
+        // The two "2" cards must both route, and neither may add a toast.
+        showCards(new Buttons("Mehndi", "7", R.drawable.events),
+                new Buttons("Photos", "2", R.drawable.events),
+                new Buttons("Sangeet", "8", R.drawable.events),
+                new Buttons("Prints", "2", R.drawable.events));
+        assertNull(clickCard(0));
+        assertEquals("Mehndi", ShadowToast.getTextOfLatestToast());
+        assertEquals(GalleryActivity.class.getName(), clickCard(1).getComponent().getClassName());
+        assertEquals("Mehndi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(clickCard(2));
+        assertEquals("Sangeet", ShadowToast.getTextOfLatestToast());
+        assertEquals(GalleryActivity.class.getName(), clickCard(3).getComponent().getClassName());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
